On the SIM card detail tab, the remark gets a single line next to its label, so a longer note is cut short and the tab offers no way to read the rest. Remarks are free text, often the one place that says what a card is for. Any remark with text should be readable in full, beneath its label. A card without one should look as it does now.

The remark goes through the same call as every other field: BuildRow111 with the label from UbiSIMCard_Remark and profile.sim?.note as the value. That row is built for short facts, with a right-aligned single-line value sharing the width with its label. A date such as the one in the updated-at row fits there. A note that someone typed probably often does not, and the call passes no action that could open the rest of it.

I could give BuildRow111 an option for the number of value lines and raise it for the remark. That would let the text wrap, but only in the narrow strip left beside the label, and right-aligned paragraphs are awkward to read. It would also add one more parameter to a composable that already has plenty, for the sake of one field. A tap to expand would need state and a hint that the row can be tapped. The remark is the last entry of the section, so it can simply take the height it needs. I prefer a small private composable, BuildRemarkRow, which puts the label on top and the whole text below it across the full width.

Take the note "Spare card for the north gate, do not suspend before the autumn audit". Today it has to fit on one line beside the label, so on a narrow phone its end is probably lost. With BuildRemarkRow it wraps over as many lines as it needs, because that Text sets no line limit. A note of two lines, say "Gate 4" and then "Call the site office first", shows both, where a single-line value has room only for the first. A short note such as "Spare" also moves below its label. I accept that, since one layout for every remark with text is steadier than switching on length.

With no text there is nothing to stack. A null note shows "N/A" in the ordinary row today, and an empty or blank one leaves the value side empty. BuildRemarkRow hands all of these to BuildRow111 with the same label, value and bottomBorderVisible = false, so they come out as before. The stacked form draws no divider either, so the section still does not end with a trailing line. It keeps the 12dp padding and uses melroRioTextColor for the text, which I expect to match the other rows, though that is worth a look on a device. It does not respond to taps, and the remark has no action to lose.

The header comment says that each field is passed to BuildRow111, which stops being true, so it has to name the exception. A Compose test should pin down that a long note and a note with a line break are laid out over more than one line, that a null note still shows "N/A", and that a blank note still uses the ordinary row. Checking the node's text alone would prove little, because semantics probably carry the full string even when the drawing is cut, so the test should look at the text layout or the height.

@@ -1,7 +1,8 @@
 /*
  * Renders a SIM card's detail tab as a scrolling list of label and value rows.
  * UbiSIMCardDetailView shows a loading placeholder until a profile exists, then passes each field
- * to BuildRow111 inside PageHelper.BuildInfoListSection. BuildRow111 lays out a label, an optional
+ * to BuildRow111 inside PageHelper.BuildInfoListSection. The one exception is a remark with text,
+ * which BuildRemarkRow shows in full below its label. BuildRow111 lays out a label, an optional
  * help button, a right-aligned single-line value, optional copy and chevron controls, and an
  * optional divider below.
  */
@@ -171,8 +172,36 @@
             // If sim or updatedAt is null, the safe-call chain yields null and the row shows
             // "N/A".
             BuildRow111(label = stringResource(R.string.UbiSIMCard_UpdatedAt), value = profile.sim?.updatedAt?.formattedYYYYMMDDHHmmss)
-            // The last row turns off its divider so the section does not end with a trailing line.
-            BuildRow111(label = stringResource(R.string.UbiSIMCard_Remark), value = profile.sim?.note, bottomBorderVisible = false)
+            // The last row has no divider, so the section does not end with a trailing line.
+            BuildRemarkRow(remark = profile.sim?.note)
         }
     }
 }
+
+/**
+ * Shows the remark in full below its label, over as many lines as it needs. Remarks are free text
+ * and rarely fit the single-line value of BuildRow111. Draws no divider, as it closes the section.
+ */
+@Composable
+private fun BuildRemarkRow(remark: String?) {
+    val label = stringResource(R.string.UbiSIMCard_Remark)
+    // Without any text there is nothing to stack, so the ordinary row is used. It shows "N/A" for
+    // a null remark.
+    if (remark.isNullOrBlank()) {
+        BuildRow111(label = label, value = remark, bottomBorderVisible = false)
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+    ) {
+        Text(text = label)
+        Spacer(Modifier.padding(top = 5.dp))
+        // No maxLines here: long remarks wrap and line breaks are kept.
+        Text(
+            text = remark,
+            color = UbiAppStyle.styleSheet.melroRioTextColor
+        )
+    }
+}
